When the character chooser gets bad data or a store page does not open, the log gives little to go on. An entry of the wrong type in the character list passes silently and only fails later in other code. A missing default character gives a NullPointerException with no explanation. Opening a store link leaves no trace of which link was tried. Make each case diagnosable: log misplaced entries with their position and type, say what is missing, and log each link attempt and failure. Returned values, exception types and the list itself must stay the same.

Three places here can go wrong without saying what was wrong. The getter of `items` casts `config.elements` to `List<ElementConfig>`, `defaultGraphicType` uses `!!` on `game.GameControls.session`, and `openLink` builds a `buttons.OpenLinkAction` and invokes it without recording the link. None of them needs different behaviour, only enough information in the log or in the exception to find the bad input.

The cast in `items` is the most misleading one. Type arguments are erased, so the cast only checks that the value is a `List`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about that. A wrong entry therefore leaves the getter unnoticed, and a `ClassCastException` appears only where some caller first uses that entry as an `ElementConfig`. By then neither the position in the list nor the game it belongs to is known. The getter still has both at hand, so that is where I want to check.

Take a config whose `prompt` is "Bikes" and whose `elements` hold an `ElementConfig`, a `String` and another `ElementConfig`. Today `items` returns all three entries and nothing is logged. With the check it returns the same three entries, and the log also gets the warning `'Bikes': 1 of 3 entries are not characters: #1 java.lang.String`. The position counts from zero, like a list index. A null entry is reported too, with `null` in place of the class name, because it is no `ElementConfig` either.

I considered `filterIsInstance`, which would drop the wrong entries, but it would change the size of the list and hide a data error behind a missing character. Throwing straight away would turn a list that can be counted today into a failure. So the getter reports and hands on the same list. The check has to take its argument as `List<*>`: iterating over it as a `List<ElementConfig>` could make the compiler insert the very cast that fails. I also put `config.prompt` straight into the message instead of going through `title`, so that a null prompt cannot make the diagnostics themselves throw.

For `defaultGraphicType`, `!!` already throws a `NullPointerException` when the session is null, but without saying that the activity has not set the default yet. `checkNotNull` would take a message, but it throws `IllegalStateException`, and a caller that catches the present type would stop matching. An elvis operator that throws a `NullPointerException` with a message keeps the type. With a session set, the getter returns the same object as before.

In `openLink` I log the link before the action runs, and if a `RuntimeException` comes out I log it with the link and the class of the context, then rethrow the same exception. The context class matters because Android refuses some activity starts from a context that is not an activity. For an empty link the log reads `opening store link ''`, where the quotes make the empty value easy to see. Whether `OpenLinkAction` swallows some failures itself still has to be checked. If it does, the line written before the call remains as the trace of the attempt.

The check in `items` costs one pass over the list on every read, because the property is a getter. A character list is probably short, so I accept that. A faulty list repeats its warning on each read, but a correct one writes nothing. That also matters for tests: `MainActivityRacerTest` takes the size of the list from `AppCatalog.getCurrent().getItems()`, and with well-formed characters it never reaches `android.util.Log`, which can throw in a plain JVM unit test.

A test should pin down that `items` returns every entry in the same order for a mixed list, and that the single warning names index 1 and `java.lang.String` for the example above. It should also check that `defaultGraphicType` still throws a `NullPointerException`, now with a message that mentions `GameControls.session`. For `openLink`, a context whose activity start throws should show that the same exception instance reaches the caller, provided the action lets it through.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -42,9 +43,16 @@
 /** The chooser's title size. */
 val titleFontSize = 20.sp
 
-/** The character shown when the chosen one can't be read: the default the activity sets (GameControls.session). */
+/** The tag of this file's lines in the system log. */
+private const val LOG_TAG = "GameCatalog"
+
+/**
+ * The character shown when the chosen one can't be read: the default the activity sets (GameControls.session).
+ * Reading it before the activity has set it throws a NullPointerException that says so.
+ */
 val defaultGraphicType: ElementConfig
-    get() = game.GameControls.session!!
+    get() = game.GameControls.session
+        ?: throw NullPointerException("GameControls.session is not set: there is no default character to show")
 
 object AppCatalog {
     /** The characters of the game being played. */
@@ -62,10 +70,25 @@
     val title: String
         get() = config.prompt
 
-    /** All characters the chooser shows. */
+    /** All characters the chooser shows. Entries of another type are logged, but stay in the list. */
     @Suppress("UNCHECKED_CAST")
     val items: List<ElementConfig>
-        get() = config.elements as List<ElementConfig>
+        get() {
+            val elements = config.elements as List<ElementConfig>
+            logForeignEntries(elements)
+            return elements
+        }
+
+    /**
+     * The cast in items checks no entry, so a wrong one would only fail later, where it is used.
+     * The list is taken as List<*> here, so that looking at such an entry does not fail as well.
+     */
+    private fun logForeignEntries(entries: List<*>) {
+        val foreign = entries.withIndex().filter { it.value !is ElementConfig }
+        if (foreign.isEmpty()) return
+        val found = foreign.joinToString { "#${it.index} ${it.value?.javaClass?.name}" }
+        Log.w(LOG_TAG, "'${config.prompt}': ${foreign.size} of ${entries.size} entries are not characters: $found")
+    }
 
     /** The characters unlocked now. */
     val favorites: List<*>
@@ -104,10 +127,17 @@
     get() = url
 
 /**
- * The action is built and run at once; nothing of it is kept.
+ * The action is built and run at once; nothing of it is kept. The link is logged first; a failure is
+ * logged with the link and the kind of context, and then passed on to the caller.
  */
 fun openLink(context: Context, link: String) {
-    buttons.OpenLinkAction(0, context, link).invoke()
+    Log.i(LOG_TAG, "opening store link '$link'")
+    try {
+        buttons.OpenLinkAction(0, context, link).invoke()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "store link '$link' failed to open from ${context.javaClass.name}", e)
+        throw e
+    }
 }
 
 /** The button of an owned character: the choice is kept as it is. */
